The address dialog always treats any touch that reaches its window's decor view as a cancel. That can include a tap on the tip text or on blank space inside the dialog, which makes it easy to dismiss by accident. Some screens need the choice to be made with the sure or cancel button only. Callers should be able to turn touch-to-cancel off, and existing calls should behave exactly as they do now.

Right now `showTwo` builds the dialog, wires the sure and cancel buttons, and then always installs an `OnTouchListener` on `cityDialog.getWindow().getDecorView()`. The listener returns true for every touch. The first touch that arrives while `isClickBtn` is still false calls `listener1.onCancel()` and dismisses the dialog. The decor view sits behind the whole content view, so a touch that no child consumes ends up there. That means a tap on the empty-state `tvTip`, on padding, or on the area around the list counts as a cancel just like a tap outside the dialog. No caller can opt out of this.

I want an overload that takes a `boolean cancelOnTouchOutside` before the listener. The existing three-argument `showTwo` keeps its signature and delegates with `true`. The one place I know of that calls it, in MainActivity, passes an activity, a list and an `OnSureClickListener1`. That call still compiles and keeps today's behaviour. I considered making `onTouch` check whether the touch lies outside the content bounds. That changes the default behaviour for everyone, though, and the task asks for an opt-out, not a new hit test. A plain flag keeps the current path unchanged.

When the flag is false, I skip installing the decor touch listener and call `cityDialog.setCanceledOnTouchOutside(false)`. The second call matters. `DialogUtils.getCenterDialog` probably leaves the platform default in place, and that default could still dismiss the dialog on an outside touch without any callback reaching `listener1`. Turning it off means the dialog closes only through `tvSure` or `tvCancel`. Those buttons still raise `isClickBtn`, call the listener, dismiss and clear `cityDialog`, exactly as before. The back key is not part of this. Whatever cancelable setting the dialog already has stays as it is.

Take an empty `keys` list, where `tvTip` is visible, and a user who taps the tip text. Today, and with the flag set to true, `onTouch` sees `isClickBtn == false`, calls `onCancel()` once and dismisses. Later touches only keep the flag set. With the flag set to false, no listener is installed and outside cancel is off, so the same tap does nothing and the dialog stays open. A tap on `tvSure` in either mode still calls `onSure()` exactly once and dismisses. A test should check three things. The three-argument call still sends `onCancel` on a decor touch. The four-argument call with false sends no callback and leaves the dialog showing after such a touch. The buttons fire their callbacks once in both modes.

Two comments have to follow the code. The class header says a touch on the decor view counts as a cancel, which is now only true when the option is on. The comment above the touch listener should now sit inside the enabled branch. Nothing else in the method depends on the listener, so the list setup and button wiring stay as they are.

@@ -2,8 +2,8 @@
  * Shows a centred dialog listing NetCityBean entries, or a tip view when the list is null or
  * empty. Its sure and cancel buttons notify an OnSureClickListener1, then dismiss the dialog. The
  * dialog and a click flag live in static fields, so only one dialog is tracked at a time, and each
- * showTwo call resets the flag. A touch on the window's decor view counts as a cancel only while
- * no button has fired yet.
+ * showTwo call resets the flag. Unless the caller turns touch-to-cancel off, a touch on the
+ * window's decor view counts as a cancel only while no button has fired yet.
  */
 package com.cyrirex.motong.toast;
 
@@ -41,6 +41,16 @@
     private static boolean isClickBtn = false;
 
     public static void showTwo(Activity context, List<NetCityBean> keys, OnSureClickListener1 listener1) {
+        showTwo(context, keys, true, listener1);
+    }
+
+    /**
+     * Same as {@link #showTwo(Activity, List, OnSureClickListener1)}, but when cancelOnTouchOutside
+     * is false, touches outside the buttons neither cancel nor dismiss the dialog, so only the sure
+     * and cancel buttons close it.
+     */
+    public static void showTwo(Activity context, List<NetCityBean> keys, boolean cancelOnTouchOutside,
+                               OnSureClickListener1 listener1) {
         isClickBtn = false;
         View contentView = View.inflate(context, R.layout.pop_btn2_address, null);
         cityDialog = DialogUtils.getCenterDialog(context, contentView);
@@ -88,21 +98,26 @@
         });
 
 
-        // Touches reaching the decor view are consumed by returning true. The first one cancels
-        // and dismisses, and later ones only keep the flag set.
-        cityDialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                LogUtil.e("onTouch");
-                if (!isClickBtn) {
-                    listener1.onCancel();
-                    // Unlike the button handlers, this path dismisses without clearing cityDialog.
-                    cityDialog.dismiss();
+        if (cancelOnTouchOutside) {
+            // Touches reaching the decor view are consumed by returning true. The first one cancels
+            // and dismisses, and later ones only keep the flag set.
+            cityDialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    LogUtil.e("onTouch");
+                    if (!isClickBtn) {
+                        listener1.onCancel();
+                        // Unlike the button handlers, this path dismisses without clearing cityDialog.
+                        cityDialog.dismiss();
+                    }
+                    isClickBtn = true;
+                    return true;
                 }
-                isClickBtn = true;
-                return true;
-            }
-        });
+            });
+        } else {
+            // Only the sure and cancel buttons close the dialog; outside touches are ignored.
+            cityDialog.setCanceledOnTouchOutside(false);
+        }
 
 
     }
